The yearly report controller works out the earliest year in a roundabout way. It parses the report service's year inside a catch-all block and picks the smaller year with an if/else that writes the model attribute in two places. It then reads that value back out of the model with a cast. The "opearation" attribute is also set twice, and a map is created only to be thrown away. I want the earliest-year choice and the attribute publishing written plainly, once each. The page must get exactly the same values it gets today.

Today the method starts with the report service's earliest year as a String and the bill service's earliest year as an int. The bill call receives the current year from the date tool. It then copies the bill year into rminyear and tries to overwrite that copy by parsing the string, swallowing any Exception. Next it puts either bminyear or rminyear into the model under "minyear", depending on rminyear>=bminyear. A few lines later it asks the date tool for the year a second time. Finally it recovers the chosen year with (int) model.getAttribute("minyear") into minyear2, which is what the findAll calls actually use.

The model read-back is the clearest sign that something is off. The value was computed a few lines earlier, so the code should simply keep it in a local. Going through the model ties the queries to the attribute name and to the cast. If the attribute ever held something else, the failure would show up far from where the year is chosen. The two-armed if/else is also just a minimum with a tie rule. On equal years it takes bminyear, which is the same number anyway, so Math.min gives identical results in every case.

I want to move the parse-and-compare into a small private helper. It takes the raw report string and the bill year and returns the earlier one. It falls back to the bill year when the string cannot be parsed. This keeps the rule "report year if it parses, otherwise bill year, then the smaller of the two" in one readable place with its own comment. The body of the request handler then reads as a sequence of steps rather than a knot of temporaries. I considered keeping the logic inline with a single Math.min, but the try/catch still needs a home. A helper with an early return inside the try is shorter than the local-variable dance it replaces.

The catch can be narrowed to NumberFormatException without changing behaviour. Integer.parseInt on null throws NumberFormatException, just as Integer.valueOf did. So both the null and the non-numeric cases still land in the fallback. Nothing else in that one-line try could throw.

With thisyear computed first, the date tool is asked once. The same int is passed to billService.minyear and later used as the upper bound and published as "thisyear". Previously two separate Integer.valueOf(datattimeTool.getYear()) calls produced the same value. The only difference is that the date tool is now consulted before the report service's minyear(). That ordering has no effect on either result. The debug println still prints the raw report string followed by thisyear, so its output text is unchanged. The local holding the chosen year gets a clearer name, firstyear, in place of minyear2, and every findAll call switches to it.

Two smaller clean-ups belong to the same tidying. The report map is initialised with a new HashMap that both branches immediately overwrite. I will declare it as null like its neighbours and drop the then-unused HashMap import. The "opearation" attribute is written inside the operation branch and again at the end. The end of the method also reassigns the request parameter to 0L just to publish it. I will publish it once at the end, as the operation if present and 0L otherwise, and leave the parameter untouched. The comment above it has to be rewritten, because the double write it describes goes away.

Take two examples. Suppose the report service returns "2018" and the bill service returns 2020. The old code parses 2018, sees that 2018>=2020 is false, stores 2018 and reads 2018 back. The helper returns Math.min(2018, 2020), which is 2018. Now suppose the report service returns null and the bill year is 2020. The old code's catch leaves rminyear at 2020, the comparison is true, and it stores bminyear, 2020. The helper's catch returns 2020. With an operation of 7, the view sees "opearation" as 7 in both versions. With no operation it sees 0 in both.

One thing does shift: with an operation present, the "opearation" key used to be inserted into the model before "thisyear", "bills" and "moneyreports". Now it is inserted after them. The Spring model is probably an insertion-ordered map, but the Thymeleaf-style view looks attributes up by name, so the order should not matter to the page. The value is identical, and the non-operation path already inserted it last.

The branching on operation stays as it is. The filtered path still calls all three services with the id, and the unfiltered path still loads only bills and reports and keeps its timing and size printouts. Folding the two branches into one call site would need overloads or null-tolerant service methods, and those belong to the services rather than to this controller.

A test should pin down the helper's contract. It should return the report year when it is smaller, the bill year when it is smaller or equal, and the bill year for null, empty and non-numeric strings. A controller test with mocked services should check that the findAll calls receive the published minyear and the current year. It should also check that "opearation" is the given id or 0 when none is passed.

@@ -17,7 +17,6 @@
 
 import constant.BillConstant;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,47 +55,31 @@
         model.addAttribute("types", BillConstant.types);
 
 
-        // The yearly report service returns its earliest year as a String. If it is null or not
-        // numeric, the catch below keeps the bill year.
+        int thisyear = Integer.valueOf(datattimeTool.getYear());
+        // The yearly report service returns its earliest year as a String. The earliest year used
+        // for the page is the smaller of that year and the bill year.
         String  minyear = yearlyMoneyReportService.minyear();
-        int bminyear = billService.minyear(Integer.valueOf(datattimeTool.getYear()));
-        int rminyear =  bminyear;
-        try {
-            rminyear = Integer.valueOf(minyear);
-        }catch(Exception exc) {
+        int firstyear = earliestYear(minyear, billService.minyear(thisyear));
+        model.addAttribute("minyear",firstyear);
 
-        }
-
-        if(rminyear>=bminyear) {
-            model.addAttribute("minyear",bminyear);
-        }else {
-            model.addAttribute("minyear",rminyear);
-        }
-
-        int thisyear = Integer.valueOf(datattimeTool.getYear());
-        // Reads back the value chosen just above. The cast unboxes the stored Integer, so minyear2
-        // always equals the published minyear.
-        int minyear2 = (int) model.getAttribute("minyear");
         System.out.println(minyear+" -> "+thisyear);
         Map<String , Map<String, List<Bill>>> list  = null ;
-        Map<String , Map<String, List<MoneyReport>>> map  = new HashMap<>() ;
+        Map<String , Map<String, List<MoneyReport>>> map  = null ;
         Map<String,List<Saleproduct>> sales =  null;
 
-        // With an operation id, all three services take the range plus the id. The id is also put
-        // on the model here and set again below with the same value.
+        // With an operation id, all three services take the range plus the id.
         if(operation!=null){
-            list = billService.findAll(minyear2,thisyear,operation);
-            model.addAttribute("opearation",operation);
-            map = yearlyMoneyReportService.findAll(minyear2,thisyear,operation);
+            list = billService.findAll(firstyear,thisyear,operation);
+            map = yearlyMoneyReportService.findAll(firstyear,thisyear,operation);
 
-            sales = saleProductService.findAll(minyear2,thisyear,operation);
+            sales = saleProductService.findAll(firstyear,thisyear,operation);
         }else {
             // Without an id, only bills and yearly reports are loaded, and sales stays null.
-            list = billService.findAll(minyear2,thisyear);
+            list = billService.findAll(firstyear,thisyear);
             // Times the yearly report query in milliseconds. It then prints each outer key with
             // the size of its inner map.
             long s0 = System.currentTimeMillis();
-            map = yearlyMoneyReportService.findAll(minyear2,thisyear);
+            map = yearlyMoneyReportService.findAll(firstyear,thisyear);
             long s1 = System.currentTimeMillis();
             System.out.println("yearly "+(s1-s0));
             for(String key : map.keySet()){
@@ -110,11 +93,21 @@
         model.addAttribute("bills",list);
         model.addAttribute("moneyreports",map);
 
-        // A missing operation reaches the view as 0. This happens only after null has already
-        // selected the unfiltered queries.
-        if(operation==null)operation = 0l;
-        model.addAttribute("opearation",operation);
+        // The operation id is published once; a missing one reaches the view as 0.
+        model.addAttribute("opearation",operation!=null ? operation : 0L);
 
         return "lte/user/Money/yearlyreport";
     }
+
+    /*
+     * Picks the earlier of the report year and the bill year. The report year comes as a String;
+     * when it is null or not numeric the bill year is used.
+     */
+    private int earliestYear(String reportminyear, int billminyear) {
+        try {
+            return Math.min(Integer.parseInt(reportminyear), billminyear);
+        }catch(NumberFormatException exc) {
+            return billminyear;
+        }
+    }
 }
